The mine-tab tests can run the image picker only to a chosen selection: even an empty list still taps 完成. Nothing lets a test leave the picker the way a user backing out does, so the code paths that handle a cancelled pick cannot be exercised.

Today `pick` takes the request that `from` started for a result and builds the `ImageGridActivity` from its intent. It ticks matching grid items, taps the first `Button` (完成) when a grid exists, and then, if the picker is finishing, feeds its result code and intent back through `receiveResult`. Every route through it ends at 完成 whenever the grid is present. So `pick(from, Collections.emptyList())` with a populated grid still confirms an empty selection rather than abandoning the picker. A test of the head-image or feedback screens therefore has no way to simulate the user pressing back out of the album.

Passing a special value to `pick` would overload its meaning. `pick(personal, null)` already exists and relies on the grid being absent. Adding a flag would muddy the one-line calls the tests already use. A separate helper that builds the picker the same way, calls `onBackPressed()` and hands the result back reads better at the call site and leaves `pick` untouched for its callers. The hand-back block, the `isFinishing` check with `receiveResult`, would otherwise be copied verbatim. I move it into a private helper that both methods call. `pick` keeps the same order: tick, tap, then hand back, then return the picker.

For the result itself, I rely on the platform. Back on an activity that does not set a result finishes it with `RESULT_CANCELED` and no data. The picker probably does not override that, but a test using the new helper should assert on what `from` does with the cancelled result rather than on the code alone. If the picker ever refused to finish on back, `isFinishing` would be false and nothing would be delivered, the same guard `pick` already has. The class comment lists the shared steps, so I extend it to mention backing out of the picker.

A test for this should open the head-image picker from the personal-data screen, cancel, and pin down that the avatar and the backend user stay unchanged. It should also check that the returned picker `isFinishing()`. With `pick(personal, pics)` the screen receives the picked path as today. With the new cancel it receives result code 0 and a null intent.

@@ -35,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Shared steps of the mine-tab tests: a user of their own, pictures on the device, the picker. */
+/** Shared steps of the mine-tab tests: a user of their own, pictures on the device, the picker picked or left. */
 final class MineFlow {
     private static int sNext = 0;
 
@@ -118,11 +118,28 @@
         if (grid != null) {
             find(picker.getWindow().getDecorView(), Button.class).performClick();
         }
+        handBack(from, request, picker);
+        return picker;
+    }
+
+    /**
+     * Runs the picker that `from` started for a result and backs out of it with nothing ticked, handing
+     * the cancelled result back to `from`, as a user leaving the picker would.
+     */
+    static ImageGridActivity cancel(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        handBack(from, request, picker);
+        return picker;
+    }
+
+    /** Hands the picker's result back to `from` once the picker has finished. */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult request, ImageGridActivity picker) {
         ShadowActivity shadow = shadowOf(picker);
         if (picker.isFinishing()) {
             shadowOf(from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         }
-        return picker;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
